The habit section of the dental diary (flossing, tongue cleaning, mouth rinse) snaps out of the layout the moment the calendar opens and snaps back when it closes, although the individual habit cards expand and shrink smoothly. The section's card container is also drawn on days whose chosen routines include none of these three habits, leaving a card with nothing useful in it.

The section should appear and disappear as one animated unit when the calendar is toggled, and should not be there at all when the selected day has no habit to show in it.

Today the section is guarded by a plain `if (!calendarViewSelected.value)`. When that flag changes, `DrawHabitsSectionsIfApplicable` leaves or enters the composition at once, so everything below it jumps by the full height of the section. The three habits inside the section are each wrapped in `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, but those wrappers react only to a change in the routine list. They cannot play an exit animation when the composable that holds them is removed from outside.

The second gap comes from the same guard, because it looks only at the calendar flag and never at the routines. `DrawHabitsSectionsIfApplicable` opens a `CardComposable` unconditionally and decides inside it which habits are visible. If no name matches, the container is still composed. If the list is non-empty but holds only other names, the bottom spacer is shown as well, since its condition is just `isNotEmpty()`.

Both problems are about the visibility of the section as a whole, so I want one condition at the call site that covers both. I replace the `if` with an `AnimatedVisibility` whose `visible` is true when the calendar is closed and at least one selected routine has a card here. It uses the same vertical expand and shrink as the individual habits, so the section moves in the same style as its contents. Adding the calendar flag to each inner wrapper instead would animate the habits, but it would leave the outer card container in place while the calendar is open.

The call site now has to know which routine names have a card, and the section needs the same names to pick its contents. Repeating the string literals would let the two drift apart: a renamed habit could keep its card but lose its section. I therefore give the three names constants and build a small set from them. The values stay exactly "Flossing", "TongueCleaning" and "MouthRinse", and matching stays case-sensitive, because these strings have to agree with what the routine view model returns.

Take an empty list with the calendar closed. Under the present lines the `if` passes, `CardComposable` is composed, and none of its contents is visible. Under the new lines `any` returns false, so the section is not composed at all. A list holding only "Brushing" currently gives the container plus the spacer; now it gives nothing. With "Flossing" and "MouthRinse" chosen, the closed calendar shows the same two cards as before, and opening it shrinks the section away instead of dropping it in a single step.

There is one edge case in the exit. When the last matching routine disappears, the section recomposes with the new list while it is still shrinking, so the inner habit shrinks at the same time as its container. That is harmless, as both move in the same direction and the content is dropped at the end. In the other direction, the section is composed afresh with its habits already visible, so only the outer expansion plays. The first composition of the screen does not animate either, because `AnimatedVisibility` starts directly in its initial state.

The spacer's own wrapper becomes redundant. Apart from that short exit, the section is only composed when a matching routine exists, which already implies a non-empty list, so the spacer can be placed directly and follow the section. Its separate default fade goes away with the wrapper. The comments about the spacer appearing for unknown names and fading with the habits would then be wrong, so I correct them too.

A Compose UI test should pin down three things: with an empty list or only unmatched names, the section is absent; with one matching name, its card is shown; and after the calendar flag flips to true, the card still exists part-way through the animation and is gone once the clock has advanced past it. Flipping the flag back should bring the same cards in again.

@@ -40,6 +40,18 @@
 import com.philips.cdp.ohc.pririren.dental_diary.view_models.DentalDiaryViewModel
 import com.philips.cdp.ohc.pririren.dental_diary.view_models.SelectRoutineViewModel
 
+// Exact, case-sensitive names of the routines that have a card in the habit section.
+private const val ROUTINE_FLOSSING = "Flossing"
+private const val ROUTINE_TONGUE_CLEANING = "TongueCleaning"
+private const val ROUTINE_MOUTH_RINSE = "MouthRinse"
+
+// A routine needs an entry here as well as a card, otherwise the section stays hidden for it.
+private val habitCardRoutines = setOf(
+    ROUTINE_FLOSSING,
+    ROUTINE_TONGUE_CLEANING,
+    ROUTINE_MOUTH_RINSE
+)
+
 @Composable
 fun DentalDiaryComposable(
     dentalDiaryViewModel: DentalDiaryViewModel,
@@ -137,8 +149,14 @@
             }
         }
 
-        // The habit cards are removed while the calendar is open and return when it closes.
-        if (!calendarViewSelected.value) {
+        // The habit section shrinks away as a whole while the calendar is open, and also when none
+        // of the routines for the selected day has a card in it.
+        AnimatedVisibility(
+            visible = !calendarViewSelected.value &&
+                selectedRoutines.any { it in habitCardRoutines },
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
             DrawHabitsSectionsIfApplicable(
                 selectedRoutinePreferences = selectedRoutines,
                 dentalDiaryViewModel
@@ -156,8 +174,9 @@
 }
 
 /**
- * Card visibility depends on exact, case-sensitive names in the list. A list holding only other
- * names shows none of the three cards but still shows the bottom spacer.
+ * Card visibility depends on exact, case-sensitive names in the list. The caller hides the whole
+ * section when no name has a card, so a list without such a name gets here only while the section
+ * is shrinking away.
  */
 @Composable
 private fun DrawHabitsSectionsIfApplicable(
@@ -166,7 +185,7 @@
 ) {
     CardComposable {
         AnimatedVisibility(
-            visible = "Flossing" in selectedRoutinePreferences,
+            visible = ROUTINE_FLOSSING in selectedRoutinePreferences,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -176,7 +195,7 @@
         }
 
         AnimatedVisibility(
-            visible = "TongueCleaning" in selectedRoutinePreferences,
+            visible = ROUTINE_TONGUE_CLEANING in selectedRoutinePreferences,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -186,7 +205,7 @@
         }
 
         AnimatedVisibility(
-            visible = "MouthRinse" in selectedRoutinePreferences,
+            visible = ROUTINE_MOUTH_RINSE in selectedRoutinePreferences,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -195,11 +214,8 @@
             )
         }
 
-        // Uses the default fade-and-expand animations, unlike the cards above, which only expand
-        // and shrink vertically.
-        AnimatedVisibility(visible = selectedRoutinePreferences.isNotEmpty()) {
-            animatedSpacer()
-        }
+        // Needs no visibility check of its own; it comes and goes with the whole section.
+        animatedSpacer()
     }
 }
 
@@ -248,7 +264,7 @@
 }
 
 /**
- * Bottom gap under the habit sections; it fades in and out with them.
+ * Bottom gap under the habit cards; it expands and shrinks as part of the habit section.
  */
 @Composable
 private fun animatedSpacer() {
